The admin mediator is built by a hand-rolled lazy check: a volatile field that starts as null, plus a null test in getInstance. The pattern adds state and branching for no gain, and outside the browser two early callers could each build a proxy. Every call should return the same fully configured instance through a simpler, single-assignment setup, and the client should see no change.

Right now the shared mediator sits in a static volatile field named _instance, and that field starts as null. getInstance tests it, calls the private constructor when it is still null, stores the result, and returns the field. The constructor creates the GWT proxy and points it at /admin. In the compiled client everything runs on one thread, so volatile does nothing there. In a plain JVM, for example a test with GWT mocked, the test-then-assign sequence is not atomic, and two callers that arrive together could both see null and each build a mediator with its own proxy. The field can also be reassigned, even though nothing ever needs to replace it.

The simplest fix that matches what the class is for is to initialise the instance in a static final field and have getInstance just return it. getInstance is the only static member, so class initialisation still happens on the first getInstance call. The mediator and its proxy are therefore still created only when an admin call is first requested, and the header comment that calls the instance lazily created stays true. I considered a nested holder class, but it gives the same timing here with more code, because nothing else can trigger class initialisation early. Double-checked locking would keep the null field and add more branching, which is the opposite of the goal.

Ordering matters. The static field's initialiser runs the constructor, and the instance field _adminServiceProxy is initialised as part of that constructor. So the proxy exists, and has its URL set, before INSTANCE is published. I rename the field to INSTANCE because it is now a constant. It is private, so no other code can depend on the old name. Every caller goes through getInstance, whether it uses method references such as AdminMediator.getInstance()::reindexWiki or direct calls such as getInstance().reloadConfigFile(...), and it keeps receiving an AdminMediator. One difference to note: in a JVM without GWT mocking, GWT.create fails during class initialisation. That failure now surfaces as an ExceptionInInitializerError on the first call instead of a plain exception on every call. In such an environment it was unusable either way.

With the current lines, the first getInstance finds _instance null, builds mediator A and returns A, and a second call finds A and returns A. With the new lines, the first call triggers class initialisation, which builds A into INSTANCE and returns A, and the second call returns A without any test. Two concurrent first calls in a JVM both get A, because class initialisation runs under the JVM's own lock. Before, they could get A and B.

The field comment and the comment inside getInstance both describe the null-until-first-call behaviour, so both need to be rewritten. The getInstance javadoc gains a sentence about when the instance is built. A test should check that two getInstance calls return the same reference and that the proxy factory runs exactly once.

@@ -24,9 +24,11 @@
 
 public final class AdminMediator implements AdminControllerAsync {
     /**
-     * Holds the one shared instance. It is null until the first call to getInstance creates it.
-     */
-    private static volatile AdminMediator _instance;
+     * Holds the one shared instance. It is built during class initialisation, which happens on the
+     * first call to getInstance because that is the only static member, so the proxy is still not
+     * created before an admin call is actually requested.
+     */
+    private static final AdminMediator INSTANCE = new AdminMediator();
 
     /**
      * GWT.create is called on the synchronous AdminController interface, and the resulting proxy
@@ -43,17 +45,15 @@
     }
 
     /**
-     * Get the instance of this singleton.
+     * Get the instance of this singleton. The instance is created once, when the class is first
+     * initialised, and never replaced.
      *
      * @return the {@link AdminMediator}.
      */
     public static AdminMediator getInstance() {
-        // The first call builds the instance and stores it; every later call returns that same
-        // stored object.
-        if (_instance == null) {
-            _instance = new AdminMediator();
-        }
-        return _instance;
+        // Every call returns the same object; there is no null check that two early callers could
+        // both pass, so a second proxy can never be built.
+        return INSTANCE;
     }
 
     @Override
